Requests made through the JSON helper can hang with no bound. The connections it opens never get a connect or read timeout, so an unreachable or stalled server leaves the calling screen waiting. It could be a very long time before it gets the null that signals failure.

Callers need a way to give a parser instance connect and read timeouts in milliseconds. An expired timeout should end as an ordinary failed request: logged, with null returned. Parsers created as today must behave exactly as before. A negative value should be rejected when it is configured, not swallowed later during a request.

makeHttpRequest opens an HttpURLConnection in both its POST and its GET branch. It sets the request method and, for POST, the form headers and body. It then calls getResponseCode and, on a 200, reads the body line by line. Nothing sets a connect timeout or a read timeout on either connection. HttpURLConnection treats an unset timeout as zero, and zero means it imposes no limit of its own. The comment above getResponseCode already says the call "blocks until the status line arrives". That is the weakness: if the server accepts the connection and never answers, the call and the readLine loop after it can wait indefinitely. Whatever background work invoked the parser stays stuck with it.

The request method already turns every failure into a logged message and a null result. A timeout slots into that behaviour naturally. An expired connect or read timeout throws a SocketTimeoutException, which is an IOException. The existing catch of Exception logs its message and leaves jObj null. So the only missing piece is a way to set the two values and to apply them to the connection before it is used.

I want the timeouts to be per instance, not static. The class already carries two static fields, is and json, that nothing in the request path uses. Adding more shared static state would let one screen's settings leak into another's requests. An instance field pair, connectTimeoutMillis and readTimeoutMillis, both initialised to 0, keeps each parser independent. Every screen in the program constructs its own parser with new JSONParser() right before calling makeHttpRequest, so per-instance configuration fits how the class is actually used.

For configuration I provide a second constructor taking both values, plus setConnectTimeout and setReadTimeout with matching getters. The no-argument constructor stays exactly as it is. The two-argument constructor delegates to the setters so the validation lives in one place. The names mirror the HttpURLConnection methods they feed, so nobody has to learn new vocabulary, and the unit is milliseconds for the same reason.

Validation matters because of where the values end up. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I passed a negative number straight through, the exception would surface inside makeHttpRequest's try block. It would be logged as a generic "make http err" and become a null result, indistinguishable from a network failure. Rejecting a negative value in the setter instead fails loudly at configuration time, where the mistake is made. Zero stays legal and keeps its "no limit" meaning.

To apply the values I add a small private helper, applyTimeouts, that calls both setters on a connection. It is called right after openConnection in each branch. A helper is better than repeating two lines twice: the POST and GET branches are already near-duplicates, and a third and fourth copied line pair is exactly the kind of thing that drifts. The timeouts must be set before getOutputStream in the POST branch, since that call connects. Placing the helper call directly after the cast does that in both branches.

I considered a third parameter on makeHttpRequest itself. That would touch every call site's signature or require an overload per combination of values. It would also mix transport settings into what is otherwise a description of a single request. Configuring the parser once and reusing it is simpler. It also leaves every existing call of makeHttpRequest(url, method, params) compiling and behaving the same.

Backward compatibility follows from the defaults. A parser built with new JSONParser() has both fields at 0. applyTimeouts then calls setConnectTimeout(0) and setReadTimeout(0), which is the same state HttpURLConnection starts in. A POST to a server that answers 200 with {"success":1} still yields that JSONObject. A non-200 status still yields null. The GET query string, the POST body and its Content-Length are untouched.

For a concrete case, take new JSONParser(5000, 10000) and a POST to a host whose port accepts connections but whose script never writes a response. Today, with an unconfigured parser, getResponseCode waits with no limit from HttpURLConnection. With the new instance, the read timeout fires after about ten seconds of silence, and a SocketTimeoutException reaches the catch. Log.e records its message, and the method returns null just as it does for any other failure. If the host does not accept the connection at all, the connect timeout bounds the wait to about five seconds instead.

The read timeout applies to each blocking read, not to the whole transfer. A server that trickles bytes slowly but steadily can still take longer than the configured value overall. I note that in the setter's comment so nobody mistakes it for a total deadline. I also update the comment above getResponseCode, which otherwise would claim an unconditional block, and the method and class comments, so that a timeout is described as one more way to get null.

replaceFonts is unaffected. It is static, shares nothing with the instance fields, and its behaviour, including leaving &#050; alone and returning "" for null, stays as it is.

A test should pin down the cases that need no network. A fresh new JSONParser() reports 0 from both getters. new JSONParser(5000, 10000) reports 5000 and 10000. setConnectTimeout(-1) and the constructor with a negative read timeout each throw IllegalArgumentException, and setting 0 after a positive value is accepted. If a local test server is available, a request against a handler that sleeps past the read timeout should return null rather than hang.

@@ -3,7 +3,9 @@
  * It also decodes a fixed set of HTML numeric character references in a string. makeHttpRequest
  * builds either a POST body or a GET query from the same name/value list, reads a 200 response
  * line by line into one string and hands it to JSONObject. Every failure is logged and yields
- * null. replaceFonts is static and shares no state with the request method.
+ * null. Each instance can carry connect and read timeouts for its requests; by default both are
+ * zero, so connections wait without a limit of their own. An expired timeout is logged and yields
+ * null like any other failure. replaceFonts is static and shares no state with the request method.
  */
 package obdebex.finder;
 
@@ -27,13 +29,59 @@
     static InputStream is = null;
     static String json = "";
 
+    // Timeouts in milliseconds for the connections opened by makeHttpRequest. Zero means no
+    // limit, which is also what HttpURLConnection uses when nothing is set.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
     public JSONParser() {
 
     }
 
     /**
+     * Creates a parser whose requests give up after the given connect and read timeouts, in
+     * milliseconds. Zero means wait indefinitely; negative values are rejected.
+     */
+    public JSONParser(int connectTimeoutMillis, int readTimeoutMillis) {
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may take to establish its connection. Zero means
+     * no limit. A negative value is rejected here instead of inside makeHttpRequest, where it
+     * would only be logged and turn into a null result.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for data on each read, including the
+     * status line. It bounds every single read, not the whole transfer. Zero means no limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * "POST" sends params as a form body, "GET" appends them to the url, and any other method
-     * sends nothing. Returns null unless this call got a 200 response that parses.
+     * sends nothing. Returns null unless this call got a 200 response that parses; an expired
+     * connect or read timeout of this instance also yields null.
      */
     public JSONObject makeHttpRequest(String url, String method,
                                       List<NameValuePair> params) {
@@ -61,14 +109,15 @@
                 // character length. That byte count is what Content-Length declares.
                 byte[] postAsBytes = postData.toString().getBytes("UTF-8");
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                applyTimeouts(connection);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 connection.setRequestProperty("Content-Length", String.valueOf(postAsBytes.length));
                 connection.setDoOutput(true);
                 OutputStream request = connection.getOutputStream();
                 request.write(postAsBytes);
-                // This sends the request and blocks until the status line arrives. Any status
-                // other than 200 leaves jObj null.
+                // This sends the request and blocks until the status line arrives, or until the
+                // read timeout expires if one is set. Any status other than 200 leaves jObj null.
                 int responseCode=connection.getResponseCode();
                 if ( responseCode==200 )
                 {
@@ -95,6 +144,7 @@
 
                 // request method is GET
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                applyTimeouts(connection);
                 connection.setRequestMethod("GET");
                 int responseCode=connection.getResponseCode();
                 if ( responseCode==200 )
@@ -119,6 +169,13 @@
 
         return jObj;
 
+    }
+
+    // Copies this instance's timeouts onto a freshly opened connection, before it connects.
+    // With both values at zero this leaves the connection as HttpURLConnection creates it.
+    private void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
     }
 /**
  * Decodes selected numeric character references with one replaceAll per reference. The patterns
